The decoder lookup remembers its decoders by format value alone, yet each call also passes in a Glide instance whose bitmap pool the decoders work with. If a later call brings a Glide with a different pool, it still gets decoders tied to the first pool, so bitmaps are drawn from and returned to a pool that this Glide does not manage. The lookup should always return decoders that belong to the pool of the Glide passed in, and should not keep decoders for a superseded pool. Repeated calls with an unchanged pool must keep returning the same instances.

findDecoder takes a context, a glide and a short format, but the lookup only asks decoders.get(format). The glide argument plays no part in deciding whether a stored pair fits the call. The comment on the map says the rest: entries are never removed and each key builds its decoders once per process. Whatever the first caller for a format brought along is therefore fixed for as long as the process lives.

That is only right while there is one bitmap pool. The miss branch probably builds both decoders around glide.getBitmapPool(), and Glide's bitmap decoders keep the pool they are constructed with. Once a second Glide with its own pool appears, a hit hands back decoders that take bitmaps from the earlier pool and probably give them back to it as well. The new Glide's pool gets no benefit from those decodes, and trimming or clearing it does not reach the bitmaps held by the old one. The static map also keeps that old pool reachable.

Take format 257, first with a Glide whose pool I call P1, then with one whose pool is P2. Under the present lines the first call misses and stores a pair for P1; the second call finds a non-null entry under 257 and returns the P1 pair, even though P2 was asked for. With the change, the second call sees that P1 is not P2, empties the map, remembers P2, misses on 257 and builds a pair for P2. A third call with 257 and P2 finds the pools equal and returns the pair from the second call.

I want to remember one pool for the whole map and clear everything when it changes. Storing a pool next to each pair and replacing only the mismatched one would also return the right decoders, but it cleans up badly. If 257 and 258 are both stored for P1 and only 257 is requested with P2, the 258 entry would keep P1 alive until somebody happens to ask for 258 again. Clearing the map releases both at once, and 258 is simply built again when it is next needed.

Keying the map by pool and format together is the other obvious route. It would serve two live Glide instances without any rebuilding, but every superseded pool would stay referenced for good, and weak keys would not help because the decoders themselves refer to the pool. The price of my choice is that two Glide instances used alternately rebuild their decoders on each switch. That is slower but still correct, and a steady alternation is probably rare because Glide is normally used as a singleton.

The comparison is by identity, since two pools that happen to look alike are still separate stores of bitmaps. Before the first lookup the remembered pool is null, so the first call clears an empty map and records its pool, which is harmless. One small difference is that glide is now dereferenced on a hit too, not just when something has to be built. GlideWorker passes its glide along with the request's app context and decode format, and the first lookup probably could not have worked with a null one anyway.

The check has to run inside the existing synchronized block, ahead of the get. Outside it, one thread could clear the map for P2 while another was storing a pair for P1, and the remembered pool would no longer describe the entries. Pairs already handed out are left alone, so a decode in progress finishes with the decoders it started with. Signatures and the wrapper type stay as they are, but the comments promising one build per process and the same instances for every later call with a key have to be reworded.

A test should pin down three things: two calls with the same pool and format return the same wrapper; a call with another pool returns a different wrapper; and after that switch, going back to the first pool also yields a fresh wrapper rather than the old one. It is worth covering a second format as well, to show that a switch triggered through 257 also discards what was stored under 258.

@@ -2,8 +2,10 @@
  * Builds Glide decoders per short format key and caches them. findDecoder looks up a process-wide
  * SparseArray under its lock. On a miss it builds a source decoder for bitmaps or GIFs using the
  * decode format that the key selects, plus a cache decoder that reads files through that same
- * source decoder, and stores the pair. Later calls with the same key get the same instances. Each
- * decode logs the source and target size when MonetLogger debug is on.
+ * source decoder, and stores the pair. Later calls with the same key get the same instances as long
+ * as the given Glide has the same bitmap pool; when the pool differs, every stored pair is dropped
+ * and built again on demand. Each decode logs the source and target size when MonetLogger debug is
+ * on.
  */
 package com.velsavan.android.monet.glide;
 
@@ -43,10 +45,16 @@
 
     /**
      * Shared by every caller and keyed by the format value; it is only read or written while
-     * synchronized on itself, and entries are never removed, so each key builds its decoders once
-     * per process.
+     * synchronized on itself. All entries belong to decodersPool and are removed together when a
+     * caller brings another pool; until then each key builds its decoders only once.
      */
     private static final SparseArray<DecoderWrapper> decoders = new SparseArray<>();
+
+    /**
+     * The bitmap pool that every entry in decoders was built with, or null before the first
+     * lookup; only read or written while synchronized on decoders.
+     */
+    private static BitmapPool decodersPool;
 
     /**
      * Pairs the decoder for freshly fetched data with the decoder for disk-cache files; the cache
@@ -74,11 +82,17 @@
         }
     }
 
+    /**
+     * Returns the decoders for the format value, bound to the bitmap pool of the given glide. The
+     * same instances come back until a call arrives with a glide that has another pool.
+     */
     @NonNull
     static DecoderWrapper findDecoder(Context ctx, Glide glide, short format) {
         // The whole lookup-and-insert runs under one lock, so two threads missing on the same key
-        // cannot each build a wrapper and overwrite one another.
+        // cannot each build a wrapper and overwrite one another. The pool check shares that lock,
+        // so no pair built for one pool can be stored after the map has moved on to another.
         synchronized (decoders) {
+            dropDecodersOfOtherPool(glide.getBitmapPool());
             DecoderWrapper result = decoders.get(format);
             if (result == null) {
                 ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> source =
@@ -91,6 +105,20 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Forgets every stored pair if they were built with a pool other than the given one. Pairs that
+     * callers already hold are not touched. Must be called while synchronized on decoders.
+     */
+    private static void dropDecodersOfOtherPool(BitmapPool bitmapPool) {
+        if (decodersPool == bitmapPool) {
+            return;
+        }
+        // All keys go at once: replacing only the requested one would keep the old pool reachable
+        // through the others until each of them is asked for again.
+        decoders.clear();
+        decodersPool = bitmapPool;
     }
 
     private DecoderProvider() {
